When the search text is wider than the expanded box, the field always shows a leading "..." followed by the end of the query, whatever the cursor position. The cursor, however, is placed by measuring the full text before it. With a long query, the cursor at the end is drawn far past the right edge of the box. After Home or Left it sits over text that is not the text it is actually next to. Long queries should scroll so the cursor always stays inside the box, next to the character it really precedes. Hidden text on the left should stay marked with "...".

Today the render path makes `displayText` by one rule. If the whole of `searchText` is wider than `maxTextWidth`, it drops leading characters until "..." plus the rest fits, then prefixes "...". The window is therefore always pinned to the end of the query. The cursor is handled separately. `beforeCursor` is `searchText.substring(0, Math.min(cursorPosition, searchText.length()))`, and the cursor is drawn at `textX` plus the width of that prefix. That prefix is measured against the untruncated text, while what is drawn is the truncated text. Once truncation kicks in, the two no longer agree.

Here is an example. Assume, only to have numbers, that every character including '.' is 6 px wide. At full width `maxTextWidth` is 200 - 36 = 164 px, as the comment in the render method already says. Type a 40 character query. Its full width is 240 px, which is more than 164. The old loop keeps dropping leading characters while "..." plus the rest is over 164 px. "..." is 18 px, so the loop stops once 24 characters remain: 18 + 144 = 162. The cursor is at the end, so `beforeCursor` is the whole query and the cursor lands at `textX + 240`. `textX` is `drawX + 8` and the box is 200 px wide, so the cursor is drawn 48 px to the right of the box's right edge. Pressing Home is just as wrong. The cursor is drawn at `textX`, over the "...", while the character it precedes is not on screen at all. Typing after Home inserts at the front, and nothing the user sees changes except the cursor sitting over the dots.

What I want is an ordinary single-line text field: a horizontal window over the text that follows the cursor. I keep a `scrollOffset` field, the index of the first visible character. Each frame I adjust it so the text from `scrollOffset` up to the cursor fits, and then draw as much as fits to the right of that. The leading "..." stays as the marker for hidden characters on the left, so the look stays close to what users see today. On the right the slice is simply cut when it no longer fits. A trailing marker would complicate the guarantee that the cursor itself is inside the slice, because the marker would have to fit alongside the text up to the cursor.

I work out the window in the render path instead of in each key handler. The code already suggests the other option: update an offset in the Left, Right, Home, End, Backspace, Delete and typing branches. But the width that matters, `maxTextWidth`, only exists in the render path. It also changes during the expand and collapse animation, because `currentWidth` comes from the eased progress. A window worked out in a key handler could be stale a frame later. Working it out right where the text is drawn means every source of change is covered by one rule: a moved cursor, shrunk text, or a wider box.

The adjustment has four steps. First, if the whole text fits, `scrollOffset` is 0 and nothing is hidden, which matches today's output exactly for short queries. Otherwise I clamp `scrollOffset` to at most the cursor, which handles both the cursor moving left past the window and text deleted from under it. Then, while the prefix plus the text between `scrollOffset` and the cursor is too wide, I advance `scrollOffset`. Last, while there is still room, I pull hidden characters back in. There is room if stepping `scrollOffset` back by one, with the matching prefix, still lets the entire remaining tail fit. This last step means that after deleting characters near the end, the window does not keep showing a short tail with empty space to its right.

The prefix depends on the offset itself, "..." when it is above 0 and empty at 0, so a small helper returns it for a given offset. The pull-back step can never bring the offset to 0 through that check. Reaching 0 would require the whole text to fit, and that case already returned early. So the first step and the last step cannot disagree.

With the offset settled, the visible end starts at the cursor, which is guaranteed to fit after the third step. It grows one character at a time while prefix plus slice still fits. `scrollOffset` never exceeds the cursor after the adjustment, so `substring(scrollOffset, end)` is always in range.

The cursor is then measured inside the same slice that is drawn. It sits at `textX` plus the width of the prefix plus `searchText.substring(scrollOffset, cursor)`, so it lines up with the drawn characters by construction. The clamp of `cursorPosition` to the text length stays. I compute it once into a local `cursor` at the top of the else branch and move its comment there. The later substring for the cursor uses that local, so the clamp still protects both substrings.

Running the same example under the new lines: the 40 character query with the cursor at 40 does not fit. The offset is clamped to 0, then advanced while "..." plus the text up to the cursor is over 164. It stops at 16, where "..." plus 24 characters is 162. Stepping back to 15 would need 18 + 150 = 168, which does not fit, so it stays at 16. The visible end is the cursor, so the drawn text is the same "..." plus last 24 characters as before. The cursor is now at `textX + 162`, inside the text area. After Home, the cursor is 0, so the clamp sets the offset to 0 and the prefix is empty. The slice grows from 0 while it fits, giving 27 characters at 162 px, and the cursor is drawn at `textX` in front of the first character. The first characters of the query are now visible while editing them.

The other cases behave as follows. Text that fits is drawn exactly as today with the cursor where it was, because the offset is forced to 0 and the slice runs to the end. During the collapse animation the box narrows, and the window simply recomputes each frame until the text stops being drawn below progress 0.3. When the field is unfocused but holds a long query, the window is still placed around `cursorPosition`. Clicking always moves the cursor to the end, so on the next focus the view snaps back to the tail, the same place it showed before. The loops measure with `method_1727` on substrings per frame, the same cost pattern as the existing truncation loop, so nothing new there. The first loop could only end with the cursor at the offset and still not fit if "..." alone were wider than `maxTextWidth`. That cannot happen once the text is drawn, because by then the box is far wider than three dots.

The Escape branch and `clear()` both empty the text and set the cursor to 0. I also reset `scrollOffset` to 0 there, so the field's state is consistent right away and not only on the next frame. The render clamp would fix it anyway, but no stale index should sit around pointing past an empty string. The class comment gains a sentence saying long text scrolls with the cursor, since that is now part of the widget's behaviour. The old comment about dropping leading characters goes, because it describes the truncation rule being replaced. Nothing public changes: the callbacks, `getSearchText`, the bounds used by `method_25405` and `getWidth`, and the key handling all behave as before.

A test should pin down four things with a font of known widths. First, the cursor x never exceeds `textX + maxTextWidth` for a long query with the cursor at the end. Second, after Home the drawn text starts with the first character and carries no "...". Third, after moving the cursor back into the middle of a long query, the drawn slice contains the characters on both sides of it. Fourth, deleting from the end of a long query brings hidden leading characters back into view.

@@ -19,7 +19,8 @@
 
 /**
  * Collapsible search field: a 20 px icon button that grows leftward into a 200 px text box. It
- * keeps its own text and cursor and reports every edit through the optional callback.
+ * keeps its own text and cursor and reports every edit through the optional callback. Text too
+ * long for the box scrolls so the cursor always stays in view.
  */
 public class SearchWidget implements class_4068, class_364, class_6379 {
     
@@ -49,6 +50,7 @@
     private boolean focused = false;
     private String searchText = "";
     private int cursorPosition = 0;
+    private int scrollOffset = 0; // First character shown when the text is too long for the box
     private long lastCursorBlink = 0;
     private boolean cursorVisible = true;
     
@@ -116,17 +118,16 @@
                 context.method_51448().popMatrix();
             } else {
                 // Text with cursor
-                String displayText = searchText;
-                
-                // Truncate if too long
-                if (client.field_1772.method_1727(displayText) > maxTextWidth) {
-                    // Leading characters are dropped until "..." plus the rest fits, so the end of
-                    // the query stays visible. At least one character is always kept.
-                    while (client.field_1772.method_1727("..." + displayText) > maxTextWidth && displayText.length() > 1) {
-                        displayText = displayText.substring(1);
-                    }
-                    displayText = "..." + displayText;
-                }
+                // The clamp keeps substring in range if the cursor index ever exceeds the text
+                // length.
+                int cursor = Math.min(cursorPosition, searchText.length());
+                
+                // Long text scrolls so the cursor stays inside the box. A leading "..." marks
+                // hidden characters on the left; text past the right edge is cut off.
+                updateScrollOffset(cursor, maxTextWidth);
+                String lead = leadFor(scrollOffset);
+                int visibleEnd = findVisibleEnd(cursor, lead, maxTextWidth);
+                String displayText = lead + searchText.substring(scrollOffset, visibleEnd);
                 
                 context.method_51448().pushMatrix();
                 context.method_51448().translate(textX, textY);
@@ -143,9 +144,9 @@
                     }
                     
                     if (cursorVisible) {
-                        // The clamp keeps substring in range if the cursor index ever exceeds the
-                        // text length.
-                        String beforeCursor = searchText.substring(0, Math.min(cursorPosition, searchText.length()));
+                        // Measured within the visible slice, so the cursor lines up with the
+                        // drawn text and never leaves the box.
+                        String beforeCursor = lead + searchText.substring(scrollOffset, cursor);
                         float cursorX = textX + client.field_1772.method_1727(beforeCursor);
                         context.method_25294((int)cursorX, (int)textY, (int)cursorX + 1, (int)(textY + 8), CURSOR_COLOR);
                     }
@@ -233,6 +234,7 @@
                 } else {
                     searchText = "";
                     cursorPosition = 0;
+                    scrollOffset = 0;
                     onSearchTextChanged();
                 }
                 return true;
@@ -312,6 +314,47 @@
         cursorVisible = true;
     }
     
+    private String leadFor(int offset) {
+        return offset > 0 ? "..." : "";
+    }
+    
+    /**
+     * Moves the first visible character so that the text up to the cursor fits in maxWidth.
+     */
+    private void updateScrollOffset(int cursor, float maxWidth) {
+        // Everything fits: nothing is hidden.
+        if (client.field_1772.method_1727(searchText) <= maxWidth) {
+            scrollOffset = 0;
+            return;
+        }
+        // Cursor left of the window, or text shrank since the last frame.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, cursor));
+        // Cursor beyond the right edge: hide leading characters until it fits.
+        while (scrollOffset < cursor
+            && client.field_1772.method_1727(leadFor(scrollOffset) + searchText.substring(scrollOffset, cursor)) > maxWidth) {
+            scrollOffset++;
+        }
+        // Room to spare at the end (after deletes or a wider box): bring hidden characters back
+        // while the rest of the text still fits.
+        while (scrollOffset > 0
+            && client.field_1772.method_1727(leadFor(scrollOffset - 1) + searchText.substring(scrollOffset - 1)) <= maxWidth) {
+            scrollOffset--;
+        }
+    }
+    
+    /**
+     * Returns the end index of the visible slice starting at scrollOffset. The slice always
+     * reaches the cursor and grows rightward while it fits.
+     */
+    private int findVisibleEnd(int cursor, String lead, float maxWidth) {
+        int end = cursor;
+        while (end < searchText.length()
+            && client.field_1772.method_1727(lead + searchText.substring(scrollOffset, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+    
     private int findWordBoundaryBefore(int position) {
         if (position <= 0) return 0;
         // Example: "foo bar  " with position 9 skips the spaces back to 'r', then walks to 'b',
@@ -351,6 +394,7 @@
     public void clear() {
         searchText = "";
         cursorPosition = 0;
+        scrollOffset = 0;
         onSearchTextChanged();
     }
 
